Changing a nickname means retyping it in full, because the screen shows the current nickname only in a label and never puts it into the input. Submit also accepts the very same nickname again, which sends a pointless update. The input should open holding the current nickname with the cursor at its end, so a small correction is quick. Submit should be available only while the trimmed text is non-empty and differs from the current nickname. A submit attempt with an unchanged nickname should give its own warning and send nothing. The existing blank-input warning stays as it is.

The screen reads the nickname from MyApp.userInfo once, substitutes an empty string for null, and uses the result only for the text of tvTitle. The value is a local in initView, so nothing else gets to use it. The input, et_content, gets a text watcher and is read at click time, but this code never gives it any text. It therefore presumably opens blank, and someone who wants to fix one character has to type the whole name again.

The second half of the need is the submit rule. The watcher passes content.isNotEmpty() to setEnable, and the click handler only asks whether the trimmed text is empty. Neither knows what the nickname already is. Without prefilling, that is a minor waste, since a user has to type their own name to trigger it. Once the field opens with the current nickname, the same rule would make submit active straight away on a value nobody has changed. So prefilling and the comparison belong together as one feature.

I keep the nickname in a private property that initView sets. The label, the prefilled text and the comparison then all use the same snapshot. Reading MyApp.userInfo again inside the watcher and the click handler would also work, but if that object changed while the screen was open, the comparison could disagree with the label the user is looking at. The property starts as an empty string, and a null nickname still ends up as an empty string, so the label reads as it does today.

The emptiness test is already written twice, once for the button and once for the click. Adding a second condition to both places would invite them to drift apart. I prefer one small private function that takes the trimmed nickname and returns the warning to show, or null when it can be sent. The watcher enables submit when the answer is null. The click handler sends when it is null and otherwise shows the returned text. The blank case keeps its present wording, and the unchanged case gets a message of its own, because asking for a nickname would be misleading when one is plainly in the field.

Take a current nickname of Tom. Today, typing Tom gives isNotEmpty() as true, so submit is enabled and a click calls updateInfo with "nickname" and "Tom". With the new rule, Tom equals the stored value, submit is disabled, and a click that still got through would show the unchanged warning. Typing Tom with a trailing space trims to Tom and is treated the same way. Typing Tommy with a trailing space behaves as before: it trims to Tommy, submit is enabled, and Tommy is sent.

The comparison is exact and uses the stored nickname untrimmed. A change of letter case, such as tom instead of Tom, is a real change and must stay possible. If the stored nickname itself carries a leading space, the trimmed input differs from it, so submit is available as soon as the screen opens. I think that is right, because sending the trimmed text really would alter what is stored. Trimming both sides would instead block the user from cleaning up such a name.

Order matters for the prefill. It has to happen after the watcher is attached, so that setting the text runs afterTextChanged and puts the button into the correct state without a separate call. A TextView notifies its watchers even when the text set is empty, so a user with no nickname opens the screen with submit disabled. For the cursor I use the length of the field rather than the length of the nickname. If the layout caps the input length, the field may hold less than the nickname, and a selection past its end would throw.

One thing still has to be checked: recreation of the activity. The platform restores an EditText's content after onCreate, and initView probably runs within onCreate, so a half-typed nickname should overwrite the prefilled one and pass through the watcher again. The comment at the top of the file describes the submit rule, so it has to mention the starting text and the new condition too. The comments beside the watcher and the click handler need the same care.

A test should pin down the opening state, with the field holding Tom, the cursor at position 3 and submit disabled. It should then check that Tommy enables submit and is sent trimmed, that returning to Tom disables it again, and that whitespace alone keeps it disabled. A null nickname should open an empty field with submit disabled, and any non-blank text should then be accepted. Invoking the click handler directly with Tom should show the unchanged warning and make no updateInfo call, while blank text should still give the existing warning.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The screen shows the current nickname from MyApp.userInfo,
- * enables submit only while the trimmed input is non-empty, and sends that trimmed input through
+ * Lets the user change their nickname. The screen shows the current nickname from MyApp.userInfo
+ * and starts the input from it, enables submit only while the trimmed input is non-empty and
+ * differs from the current nickname, and sends that trimmed input through
  * MineViewModel.updateInfo("nickname", ...). The view model's loadingState feeds the submit
  * button's progress, and a true updateState shows a success message and finishes the activity.
  */
@@ -24,6 +25,10 @@
 
 class ModifyNicknameActivity : MyThemeViewModelActivity() {
 
+    // The nickname as it was when the screen opened. The input starts from it and is compared
+    // with it.
+    private var currentNickname = ""
+
     val viewModel by viewModels<MineViewModel>()
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -37,9 +42,9 @@
     override fun initView() {
 
 
-        val content = MyApp.userInfo.nickname ?: ""
+        currentNickname = MyApp.userInfo.nickname ?: ""
         // A null nickname is shown as an empty string after the label.
-        findViewById<TextView>(R.id.tvTitle).text = "当前昵称：$content"
+        findViewById<TextView>(R.id.tvTitle).text = "当前昵称：$currentNickname"
 
 
         viewModel.loadingState.observe(this, Observer {
@@ -56,9 +61,9 @@
         findViewById<AppCompatEditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(ed: Editable?) {
                 // Whitespace-only input counts as empty after trimming, so it keeps submit
-                // disabled.
+                // disabled. The current nickname does too, as there is nothing to change.
                 val content = ed.toString().trim()
-                findViewById<ProgressButton>(R.id.submit).setEnable(content.isNotEmpty())
+                findViewById<ProgressButton>(R.id.submit).setEnable(nicknameProblem(content) == null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,17 +75,37 @@
             }
         })
 
+        // Runs after the watcher is attached, so that submit gets its initial state from it.
+        fillCurrentNickname()
+
         findViewById<ProgressButton>(R.id.submit).click {
-            // Re-reads and trims the field at click time. A blank value shows a warning instead of
-            // calling updateInfo.
+            // Re-reads and trims the field at click time. A blank or unchanged value shows a
+            // warning instead of calling updateInfo.
             val desc = findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
-            if (!TextUtils.isEmpty(desc)) {
+            val problem = nicknameProblem(desc)
+            if (problem == null) {
                 viewModel.updateInfo("nickname", desc)
             } else {
-                AppUtils.showWarn("请输入昵称")
+                AppUtils.showWarn(problem)
             }
         }
 
     }
 
+    private fun fillCurrentNickname() {
+        val input = findViewById<AppCompatEditText>(R.id.et_content)
+        input.setText(currentNickname)
+        // Uses the length of the field, which may hold less than the nickname if input is capped.
+        input.setSelection(input.length())
+    }
+
+    /** Returns the warning for a trimmed nickname that cannot be submitted, or null if it can. */
+    private fun nicknameProblem(nickname: String): String? {
+        return when {
+            TextUtils.isEmpty(nickname) -> "请输入昵称"
+            nickname == currentNickname -> "昵称没有变化"
+            else -> null
+        }
+    }
+
 }
